Once several screens are stacked on top of the main one, the only way back is to close them one at a time, and each step brings the next covered screen into view. Switching a tab of the main screen from up there also changes something the user cannot see, because the main screen stays covered. We want screens to be able to return straight to the main screen in a single step, showing none of the ones in between, and optionally to land on a chosen tab. Closing one screen and switching tabs as today must keep working unchanged.

`popFragment` takes exactly one fragment off the stack: it pops the top into `remove`, peeks at what is left as `show`, and commits one transaction that shows the one and removes the other. That is right for a back step, but it is the only granularity on offer. A screen that finishes a flow several levels deep has no way to say that it is done with the whole flow.

`showtab` has the matching gap. It hands `switchid` to `mainFragment.showTab` and does nothing about the stack. If anything covers the main fragment, the tab changes underneath and the user keeps looking at the covering fragment. Depth above one is ordinary in this program: the orders test pushes two fragments one after the other on the same activity.

A caller could loop over `popFragment`, but each call commits its own transaction with its own animations. With main, A and B stacked, the first call shows A and removes B, and the second shows main and removes A. So A is asked to appear only to be dismissed, with two sets of animations queued. The caller would also need to know how many times to loop, which is the activity's business. One transaction that removes everything above main and shows main once is the better shape.

I therefore move the body of `popFragment` into a private `popFragments(int count)` and let `popFragment` call it with 1 after its existing early return. A new public `popToMain()` calls it with `fragments.size() - 1`. Writing a second, separate removal routine would mean repeating the choice of animations by recorded type, and the two copies could drift apart. The helper trusts its callers to leave the bottom fragment in place, and its comment says so. `popToMain` checks for a stack of one or fewer itself and returns false in that case, so a caller can tell whether anything was closed.

Animation needs some care. Only the top fragment is visible, so only it should leave with the animation matching its recorded type. The fragments between are already hidden, and giving them a slide-out risks some versions of the support library drawing them on the way out. `setCustomAnimations` applies to the operations added after it, so I queue the removals of the covered fragments first, on a bare transaction, and set `enter` and `exit` just before the existing `show` and `remove` calls. The covered ones then go without any animation.

Take main, A, B and C, with C pushed last. Today `popFragment` sets `remove` to C and `show` to B, leaving main, A and B. Under the new code `popFragment` passes 1, the loop starting at `i = 1` does not run, `peek` yields B, and the transaction holds the same show and remove with the same animations. `popToMain` passes 3, so C is popped first, the loop pops B and then A, `peek` yields main, and one commit removes all three and shows main.

The records in `directions` have to follow the stack. They are keyed by `hashCode`, and an entry left behind for a removed fragment would be stale, so the loop deletes each covered fragment's entry as it pops it. Only the top fragment's entry is unboxed, since only its type decides the animation. The comment on the map names `popFragment` as the place where the unboxing happens; that moves into the helper, so the comment has to name `popFragments` instead. The overview at the top of the class also gains a sentence about returning to main.

For tabs I add a second form, `showtab(int switchid, boolean backToMain)`, and make the existing one delegate with false. Making `showtab` always clear the stack would be shorter, but it would close screens for callers that only want the tab set underneath, and that is not theirs to discover by surprise. With `showtab(2)` and A on top, the tab changes and A stays, as now. With `showtab(2, true)`, A is removed, main is shown, and tab 2 is selected.

In the new form the pop comes before the tab switch. If `showTab` ever pushes a fragment of its own, for instance a login screen, clearing the stack afterwards would throw that fragment away at once. With the pop first, such a fragment lands on top of main and stays. One thing still has to be checked outside this class: fragments that register touch or back listeners probably unregister them in their own lifecycle callbacks, and they now get those callbacks together rather than one step at a time.

Tests should push two or three fragments, call `popToMain`, run the pending transactions, and check that main is visible, the others are gone and the result is true. A second call should return false and change nothing. Another case should pin that `popFragment` on the same stack still uncovers only the next fragment, and that pushing and popping again after `popToMain` works. For `showtab`, the one-argument form must leave a covering fragment in place and the two-argument form with true must remove it.

@@ -2,7 +2,8 @@
  * Main screen that keeps its own stack of fragments in `R.id.frame`. `init` places the main
  * fragment at the bottom. Each push adds the new fragment over the current top, hides the old top
  * and records a transition type under the fragment's `hashCode`. A pop removes the top, shows the
- * one beneath with the exit animation that matches the recorded type, and deletes the record. The
+ * one beneath with the exit animation that matches the recorded type, and deletes the record.
+ * `popToMain` does this for everything above the main fragment in a single transaction. The
  * back key goes first to the application's back listeners, then pops a fragment, then asks for a
  * second press within two seconds before finishing. Touch events are passed to registered
  * listeners before normal dispatch.
@@ -59,7 +60,7 @@
 	public static final int FRAGMENT_TRANSITION_TYPE_HOR = 1;
 	public static final int FRAGMENT_TRANSITION_TYPE_VER = 2;
 	/**
-	 * Keyed by fragment `hashCode`. `popFragment` unboxes the entry, so every fragment above the
+	 * Keyed by fragment `hashCode`. `popFragments` unboxes the entry, so every fragment above the
 	 * bottom must be added through one of the push methods so that an entry exists.
 	 */
 	private HashMap<Integer, Integer> directions = new HashMap<Integer, Integer>();
@@ -129,11 +130,31 @@
 			return;
 		}
 
-		Fragment remove;
-		Fragment show;
-
-		remove = fragments.pop();
-		show = fragments.peek();
+		popFragments(1);
+	}
+
+	/**
+	 * Goes straight back to the main fragment, however many fragments cover it. Returns false when
+	 * nothing covers it, in which case nothing changes.
+	 */
+	public boolean popToMain()
+	{
+		if (fragments.size() <= 1)
+		{
+			return false;
+		}
+
+		popFragments(fragments.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the top `count` fragments in one transaction and shows the one beneath them. Callers
+	 * must leave at least the bottom fragment on the stack.
+	 */
+	private void popFragments(int count)
+	{
+		Fragment remove = fragments.pop();
 		int type = directions.get(remove.hashCode());
 
 		int enter = R.anim.none, exit = R.anim.none;
@@ -150,7 +171,18 @@
 			break;
 		}
 
-		FragmentTransaction tr = getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit);
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		// Covered fragments are already hidden. Their removal is queued before the animations are
+		// set, so only the top fragment is animated.
+		for (int i = 1; i < count; i++)
+		{
+			Fragment covered = fragments.pop();
+			directions.remove(covered.hashCode());
+			tr.remove(covered);
+		}
+
+		Fragment show = fragments.peek();
+		tr.setCustomAnimations(enter, exit);
         // The fragment underneath was only hidden when it was covered, so showing it restores it
         // without recreating it.
         tr.show(show).remove(remove).commit();
@@ -256,6 +288,19 @@
 	}
 
 	public void showtab(int switchid){
+		showtab(switchid, false);
+	}
+
+	/**
+	 * With `backToMain` true, the fragments covering the main fragment are removed first, so the
+	 * selected tab is what the user sees.
+	 */
+	public void showtab(int switchid, boolean backToMain){
+		// Popping comes first so that a fragment pushed by the tab switch is kept.
+		if (backToMain)
+		{
+			popToMain();
+		}
 		mainFragment.showTab(switchid);
 	}
 
